The channels screen always opens on the recent tab unless the navigation item names a default page. Someone who prefers the trending or full list has to switch tabs on every visit. The screen should open on the tab the user last picked there, even after an app restart, with one choice shared by all genres.

A recognised default page must still win, and showing it must not count as the user's pick. An unrecognised default page should be treated as absent. The tracked screen name must match the tab actually shown.

The present screen forgets which tab the user prefers. At the end of initUi, the only thing that can move the pager off its first page is navigationItem?.defaultPage. If that string is null or empty, or matches no ChannelsPageType name, setCurrentItem is never called and the pager stays on page 0. The tab the user picked on an earlier visit plays no part in this.

The selection itself is already observed. The page-change listener writes the position into selectedTabPos, and getScreenName indexes ChannelsPageType.values() with it. That field lives only in the activity instance, though, so the next launch starts again at 0. What is missing is a stored copy of the user's choice, and a place where that copy is consulted.

A launch can now have two sources for the first page, so I need an order between them. The default page comes first, because it is an explicit request made for this particular launch, such as a link that is meant to show trending channels. The remembered tab comes second, because it is only a general preference. If neither gives a page, the pager stays on page 0 as it does today.

Take a user who last tapped the ALL tab and now opens the screen without a default page. Under the present lines the isNullOrEmpty check skips the whole block, the pager stays at 0, and getScreenName returns "ChannelsRecent". Under the new lines the stored name "ALL" resolves to ChannelsPageType.ALL, the pager goes to that page's ordinal without animation, the listener sets selectedPage, and getScreenName returns "ChannelsAll".

Now take the same user arriving with a default page of "trending". Both the present and the new lines match it to TRENDING, ignoring case, and getScreenName returns "ChannelsTrending". The difference I have to guard against is in storage: this jump must not overwrite the remembered "ALL", since the user did not choose trending.

That guard is the delicate part, because the listener cannot tell a tap from a programmatic setCurrentItem call. Storing the page on every callback would turn each default page into a lasting preference. Registering the listener after the initial jump would avoid that one case, but selectedPage would then have to be set by hand. It would also not cover recreation, where ViewPager restores its own saved position and can report a page change while doing so.

I therefore let the listener store a page only once the activity has reached its first onResume. The initial jump happens in initUi, and the framework restores view state before onResume, so both fall into the period when nothing is stored. Later page changes come from the user tapping a tab or swiping. The flag never goes back to false within an instance, and a recreated activity starts with a fresh flag. selectedPage itself is updated on every callback, so tracking stays right throughout.

I considered writing the choice once when the screen is left, by comparing the final tab with the initial one. That loses information: a user who moves away from a default page and then deliberately returns to it would look as if they had chosen nothing. Storing at the moment of selection is simpler, and apply() updates the in-memory preferences at once and writes the file asynchronously, so a swipe does not wait for the disk.

For storage I use the activity's own preferences through getPreferences, which keeps the value private to this screen and needs no new collaborator or injected dependency. I store the page name and not its position. If the order of ChannelsPageType ever changes, a stored position would silently point at a different list, whereas a name still finds the right one. A name that no longer exists simply finds nothing, and the pager stays on page 0.

The same name lookup then serves both sources. It returns null for a null or empty string and otherwise looks for a case-insensitive match, which is the rule the default page follows now. One consequence is deliberate: a default page that matches nothing, say "popular", leaves the pager on page 0 today, but it now falls through to the remembered tab. Such a value asks for nothing this screen can show, so treating it as absent is the most sensible reading.

I also replace selectedTabPos with a field of type ChannelsPageType. With the preference stored by page name, keeping an integer would mean converting it in several places. The listener now converts the position once, using the same values() order that getScreenName relies on today, and getScreenName switches on the page directly. The starting value RECENT gives the same "ChannelsRecent" result as position 0 does before any page change.

The adapter is given a genreId, so I could remember a tab for each genre separately. I keep a single choice, because a preference for trending or for the complete list describes how someone browses channels, and it seems just as valid inside a genre. Separate entries would also accumulate with every genre visited, and a genre opened for the first time would still ignore what the user does everywhere else.

Callers need no adjustment. NavigationUtil builds a plain Intent for ChannelsActivity, and the contents of that intent keep their meaning. What does shift is the tracked name: a launch that used to report "ChannelsRecent" can now report one of the other two names, because another tab really is on display. If the base class sends its screen event from its own onCreate, the name would still be the initial one, exactly as it is now; it more probably does so on resume, but that remains to be checked.

A test should pin down the precedence and the storage rule separately. With "ALL" stored and no default page, the pager should start on ALL and the screen name should be "ChannelsAll". With "ALL" stored and "trending" requested, the pager should start on TRENDING and the stored value should still be "ALL" after resuming and after recreation. Selecting TRENDING after the first resume should store "TRENDING". An unknown default page should lead to the stored tab, and an unknown stored name should leave the pager on page 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tabbed screen of channel lists. onCreate reads a channels navigation item from the saved
  * state or the launch intent, finishes if it is absent or of another type, and otherwise builds a
- * ViewPager with a ChannelsPagerAdapter and a TabLayout bound to it. A page-change listener
- * records the selected tab index, which getScreenName maps to a tracking screen name. The
- * navigation item is saved and restored across recreation under one key, and a successful auth
- * result carrying channel extras is passed to the injected FollowController.
+ * ViewPager with a ChannelsPagerAdapter and a TabLayout bound to it. The first page shown is the
+ * item's default page or, without a usable one, the page the user last chose on this screen,
+ * which is kept in the activity's private preferences. A page-change listener records the
+ * selected page, which getScreenName maps to a tracking screen name. The navigation item is saved
+ * and restored across recreation under one key, and a successful auth result carrying channel
+ * extras is passed to the injected FollowController.
  */
 package com.obbelio.androidapp.ui.channels
 
 import android.view.View
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -37,7 +40,13 @@
     private var navigationItem: ChannelsNavigationItem? = null
     private var viewPagerAdapter: PagerAdapter? = null
 
-    private var selectedTabPos: Int = 0
+    // The page the pager currently shows. Only the page-change listener set up in initUi updates
+    // it, so it follows user selections and programmatic jumps alike.
+    private var selectedPage: ChannelsPagerAdapter.ChannelsPageType = ChannelsPagerAdapter.ChannelsPageType.RECENT
+
+    // False until the first onResume. Page changes before that come from applying the initial page
+    // or from restored view state, and must not be stored as a choice of the user.
+    private var storesPageChoices: Boolean = false
 
     @Inject
     lateinit var followController: FollowController
@@ -87,11 +96,17 @@
 
         viewPagerAdapter = ChannelsPagerAdapter(currentGenreId, supportFragmentManager)
         viewPager.adapter = viewPagerAdapter
-        // selectedTabPos starts at 0 and is only changed here. The listener is registered before
-        // the default page is applied below, so that jump also updates it.
+        // selectedPage starts at RECENT and is only changed here. The listener is registered
+        // before the initial page is applied below, so that jump also updates it. Positions map to
+        // page types through values(), the order in which the adapter lays out its pages.
         viewPager.addOnPageChangeListener(object : ViewPagerChangePageListenerStub() {
             override fun onPageSelected(position: Int) {
-                selectedTabPos = position
+                val page = ChannelsPagerAdapter.ChannelsPageType.values()[position]
+                selectedPage = page
+
+                if (storesPageChoices) {
+                    storeLastChosenPage(page)
+                }
             }
         })
 
@@ -106,18 +121,54 @@
             tabLayout.tabMode = TabLayout.MODE_FIXED
         }
 
-        // defaultPage is matched case-insensitively against the enum names, and the match's
-        // ordinal is used as the page position because the adapter orders pages by values(). For
-        // example, "trending" selects TRENDING at position 1 without animation. With no match, the
-        // pager stays on page 0.
-        if(!navigationItem?.defaultPage.isNullOrEmpty()) {
-            ChannelsPagerAdapter.ChannelsPageType.values().forEach {
-                if (it.name.equals(navigationItem?.defaultPage, true)) {
-                    viewPager.setCurrentItem(it.ordinal, false)
-                    return
-                }
-            }
-        }
+        // The page's ordinal is used as its position because the adapter orders pages by values().
+        // For example, TRENDING is selected at position 1 without animation. With no initial page,
+        // the pager stays on page 0.
+        val initialPage = findInitialPage()
+        if (initialPage != null) {
+            viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
+    }
+
+    /**
+     * Returns the page this launch should start on, or null if nothing asks for a particular one.
+     * The navigation item's default page is a request for this launch, so it wins over the page
+     * the user last chose. A default page that matches no page type counts as absent.
+     */
+    private fun findInitialPage(): ChannelsPagerAdapter.ChannelsPageType? {
+        val requestedPage = findPageByName(navigationItem?.defaultPage)
+        if (requestedPage != null) {
+            return requestedPage
+        }
+
+        val lastChosenName = getPreferences(Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CHOSEN_PAGE, null)
+        return findPageByName(lastChosenName)
+    }
+
+    /**
+     * Matches the name case-insensitively against the enum names, so "trending" gives TRENDING.
+     * Returns null for a missing, empty or unknown name.
+     */
+    private fun findPageByName(pageName: String?): ChannelsPagerAdapter.ChannelsPageType? {
+        if (pageName.isNullOrEmpty()) {
+            return null
+        }
+
+        return ChannelsPagerAdapter.ChannelsPageType.values().firstOrNull {
+            it.name.equals(pageName, true)
+        }
+    }
+
+    /**
+     * Keeps the page for later launches, whatever genre they show. The name is stored rather than
+     * the position, so the choice stays correct if the order of the pages changes.
+     */
+    private fun storeLastChosenPage(page: ChannelsPagerAdapter.ChannelsPageType) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CHOSEN_PAGE, page.name)
+                .apply()
     }
 
     override fun onResume() {
@@ -125,14 +176,17 @@
         selectDrawerMenuItem(NavigationDrawerMenuItem.Channels)
 
         mCastManager.setLocalPlayerActive(false)
+
+        // The initial page and any restored view state are in place by now, so page changes from
+        // here on are the user's own.
+        storesPageChoices = true
     }
 
     // Screen name depends on the currently selected tab
     override fun getScreenName(): String {
-        // Indexes the enum with the tracked tab position. For example, position 2 gives ALL, which
-        // returns "ChannelsAll".
-        val type = ChannelsPagerAdapter.ChannelsPageType.values()[selectedTabPos]
-        val tabName = when (type) {
+        // Uses the page recorded by the page-change listener. For example, ALL returns
+        // "ChannelsAll".
+        val tabName = when (selectedPage) {
             ChannelsPagerAdapter.ChannelsPageType.RECENT -> "ChannelsRecent"
             ChannelsPagerAdapter.ChannelsPageType.TRENDING -> "ChannelsTrending"
             ChannelsPagerAdapter.ChannelsPageType.ALL -> "ChannelsAll"
@@ -201,4 +255,9 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Key in the activity's private preferences. The value is the name of a ChannelsPageType.
+        const val PREF_LAST_CHOSEN_PAGE = "last_chosen_page"
+    }
 }
